While the transparent frame is open, a background thread checks the frame's position and size in a tight loop with no pause. That keeps one CPU core busy for as long as the window exists, even when nothing moves. During a drag it can also queue a background rebuild for nearly every position it sees. Bounds tracking should use little CPU while idle, and the background should still follow moves and resizes promptly.

The watcher's run method loops while the frame is displayable. It compares the stored x, y, w and h against frame.getLocation() and frame.getSize(), and when they differ it schedules frame.maketrans() with SwingUtilities.invokeLater. Nothing in the loop ever blocks or yields. The doc comment says so too: it "polls the frame's bounds in a loop with no pause". So this daemon thread runs flat out for the whole life of the window. Each pass of the condition also makes up to four separate getLocation/getSize calls, and each of those allocates a fresh Point or Dimension. When a change is found, it makes four more calls to refresh the fields. That is a lot of garbage for a loop that almost always finds nothing.

The fix is to read the bounds once per pass with frame.getBounds(), which gives one Rectangle, compare its x, y, width and height, and then sleep a short fixed interval before the next check. I pick 50 milliseconds and keep it as a constant in the watcher. That gives about twenty checks a second, which still feels responsive for a window that repaints its whole background on each change. A listener-based approach, using a ComponentListener for componentMoved and componentResized, would avoid polling entirely. But it changes when maketrans runs relative to the window manager's updates, and the capture offset is tuned to this flow. Keeping the poll and just pacing it is the smallest change that removes the spin.

The sleep adds a small side benefit. The old loop could notice many intermediate positions during a drag and queue a maketrans for each one, and every maketrans hides the frame, takes a screen capture and walks every pixel. Take a frame dragged from (100,100) to (160,100) over a few hundred milliseconds. The unpaced loop may observe dozens of distinct x values, each queueing a full rebuild. With a 50 ms pause, at most one rebuild is queued per tick, so the same drag produces only a handful and still ends on the final position. Reading a single Rectangle also means the compared values and the stored values come from one consistent snapshot. Today the location can shift between the calls in the condition and the calls that refresh the fields.

Edge cases: Thread.sleep can throw InterruptedException. Nothing interrupts this thread today, but if something does, returning from run is the sensible response, because the thread is a daemon that only exists to serve this frame. After dispose, isDisplayable turns false, and the loop now exits within one interval instead of right away, which is harmless. The first check still compares against the bounds captured in the constructor, so a resize right after initComponents is still picked up.

The doc comment must stop claiming there is no pause. A test should pin down two things. Moving or resizing the frame still triggers maketrans, once the interval has passed. And with a stationary frame, the watcher makes no calls to maketrans and spends most of its time sleeping.

@@ -120,8 +120,8 @@
 }
     
 /**
- * Polls the frame's bounds in a loop with no pause and rebuilds the background on any move or
- * resize.
+ * Polls the frame's bounds every POLL_INTERVAL_MS milliseconds and rebuilds the background on any
+ * move or resize.
  */
 class BoundsWatcher implements Runnable{
      TransparentJFrame frame;
@@ -136,19 +136,29 @@
          h=this.frame.getSize().height;
          w=this.frame.getSize().width;
      }
+     //pause between checks so the watcher does not spin a CPU core
+     static final long POLL_INTERVAL_MS=50;
      public void run(){
          while(frame.isDisplayable()){
-             if(x!=frame.getLocation().x || y!=frame.getLocation().y || w!=frame.getSize().width || h!=frame.getSize().height){
-                 x=frame.getLocation().x;
-                 y=frame.getLocation().y;
-                 h=frame.getSize().height;
-                 w=frame.getSize().width;
+             //read location and size together in a single call
+             Rectangle bounds=frame.getBounds();
+             if(x!=bounds.x || y!=bounds.y || w!=bounds.width || h!=bounds.height){
+                 x=bounds.x;
+                 y=bounds.y;
+                 h=bounds.height;
+                 w=bounds.width;
                  SwingUtilities.invokeLater(new Runnable(){
                      public void run(){
                          frame.maketrans();
                      }
                  });
              }
+             try{
+                 Thread.sleep(POLL_INTERVAL_MS);
+             }
+             catch(InterruptedException e){
+                 return;
+             }
          }
      }
 }
